The builder for a scale channel entry only lets native code set the device id. Anything the native side builds, such as the builtin scale answer, always carries null brand and USB vendor/product ids. Native code should be able to fill in these optional fields too.

ElectronicScaleChannelEntry.Builder keeps four slots in toList order: nativeDeviceId, brandId, usbVendorId, usbProductId. It exposes only setNativeDeviceId, and its own comment admits that a built entry always has null brand and USB ids. The entry's fields are private and its constructor is package-private, so the builder is the only way code outside the package can make one. ElectronicScaleManager uses that builder to answer getBuiltinScale. So a native answer can never tell the Dart side which brand codec or which USB ids belong to the scale, even when the native code knows them. The record has the fields and the getters, but only fromList, when decoding, can populate them.

The direct fix is one setter per missing slot, writing into indices 1, 2 and 3, next to the existing setNativeDeviceId. I keep build() going through fromList rather than assigning fields directly. That way the builder and the decoder share one path, and the nativeDeviceId check stays in one place. I mark the new parameters @Nullable, unlike setNativeDeviceId. fromList treats these three as plain casts that may be null, so passing null to clear a slot is legitimate.

Nothing about the wire format changes. toList already emits all four values, and fromList already reads them. The codec registration is untouched. Existing callers that only set the device id keep getting nulls in the other three slots, exactly as today. The comment on build() becomes false once the setters exist, so I reword it: only nativeDeviceId is required, and any unset id stays null. A test should build an entry with all four setters and check that toList and the getters return them in order. It should also check that build() without setNativeDeviceId still fails through fromList's nonNull check.

For example, setNativeDeviceId("vid-pid-devId") followed by build() gives toList [vid-pid-devId, null, null, null], both now and afterwards. With the new setters, also calling setUsbVendorId("0403") and setBrandId("b1") gives [vid-pid-devId, b1, 0403, null], and getUsbVendorId returns "0403" instead of null.

@@ -51,9 +51,15 @@
             private final List<Object> fields = Pigeon.list(null, null, null, null);
 
             public @NonNull Builder setNativeDeviceId(@NonNull String v) { fields.set(0, v); return this; }
+            /** Optional: the brand whose frame codec the scale uses. */
+            public @NonNull Builder setBrandId(@Nullable String v) { fields.set(1, v); return this; }
+            /** Optional: USB vendor id of the scale, if it is a USB device. */
+            public @NonNull Builder setUsbVendorId(@Nullable String v) { fields.set(2, v); return this; }
+            /** Optional: USB product id of the scale, if it is a USB device. */
+            public @NonNull Builder setUsbProductId(@Nullable String v) { fields.set(3, v); return this; }
             /**
-             * Only nativeDeviceId can be set, so a built entry always has null brand and USB ids;
-             * fromList still checks that nativeDeviceId is present.
+             * Goes through fromList, so nativeDeviceId must be set; brand and USB ids that are
+             * left unset stay null.
              */
             public @NonNull ElectronicScaleChannelEntry build() { return fromList(fields); }
         }
